Observers of the symptoms table always get one entry per stored row, including rows where nothing was selected, whose symptom list comes back empty. Screens that only care about days with actual symptoms, such as a history or a summary, must filter those rows out themselves after every table change. Callers should be able to ask for a result that already leaves out rows with no selected symptoms. Existing callers must see no difference: by default every row is still returned, in query order, exactly as today.

Today `call()` opens a cursor over the bound statement, resolves the four column indexes, and builds one `SymptomsEntity` per row. The `symptomsList` column is passed through `AppUtils.parseSymptomList`, and whatever that returns becomes the entity's list. There is no condition in the loop that skips a row. Every row the query yields ends up in `_result`, so a row whose stored text parses to an empty list still becomes an entity with an empty selection list.

That is correct as a raw mirror of the table, but it pushes a domain filter onto every consumer. The callable sits behind `createFlow`, so `call()` reruns on each change to `symptoms`. A consumer that wants only entries with real symptoms has to filter the whole list on every emission. This callable is the one place where the parsed list is already in hand, right next to the decision to add the row.

I add an option on the callable itself: a `skipEmptySelections` flag, held in a final field beside `owner` and `statement`. In the loop, after `_tmpSymptomsList` is parsed and before the entity is built, the row is skipped with `continue` when the flag is set and the list is null or empty. I check for null as well as empty because the code does not show what `parseSymptomList` returns for odd input. I would rather treat a null list as "no selections" than let it through when the caller asked for rows with selections. The `try`/`finally` still closes the cursor, because `continue` stays inside the loop.

The code suggests another route: change the SQL so empty rows never come back. But emptiness is only known after parsing the stored text. Whether an empty selection is stored as empty text, a bracket pair or something else depends on the stored format. Matching that in SQL would tie the query to the format, and I must not touch that format. Filtering on the parsed list follows the same definition of "empty" that every other reader of `SymptomsEntity` sees. A filter in the consumer would also work, but it would be repeated per screen, which is the awkwardness I am removing.

Compatibility matters. The only known caller builds the callable with the two-argument constructor inside `createFlow`. That constructor stays and now delegates with `false`, so that path returns every row as before. A new three-argument constructor takes the flag, and it is the only place the fields are assigned. The field is public and final like its neighbours, so code that reads `owner` or `statement` is unaffected. The header comment now mentions the option, so it no longer claims only that all rows are read.

Edge cases: with the flag set, a table holding only rows with empty selections yields an empty list, not null. This matches the existing comment about an empty table. The list is pre-sized with `_cursor.getCount()`, which becomes an upper bound when rows are skipped. That only costs some spare capacity and does not change the result. Rows that are kept stay in query order, because the loop still walks the cursor forward once and appends in that order. `finalize` and the statement release are not touched, so reruns still reuse the same bound query.

An example. Say the query yields three rows: A with two selections, B whose `symptomsList` parses to an empty list, and C with one selection. Today, and with the flag false, the result has three entities, A, B, C, and B's list is empty. With the flag true it has two, A then C. If only B exists, the flag-false result is a one-element list and the flag-true result is an empty list.

A test should pin down both settings against the same cursor contents. With `false`, the count and order must equal today's output, including entries with empty lists. With `true`, entries with empty lists are dropped and the rest keep their order. It should also check that the cursor is closed when the last row is skipped, and that a null return from the parser is treated as empty when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Reads every row of a Room query over the symptoms table into a list of SymptomsEntity;
  * observeEntries hands it to createFlow. Each call() opens a fresh cursor, reads all rows in query
- * order and closes the cursor. The statement is released only in finalize so the Flow can rerun
- * the same bound query on every table change.
+ * order and closes the cursor. When skipEmptySelections is set, rows whose stored symptom list
+ * parses to no selections are left out; the remaining rows keep query order. The statement is
+ * released only in finalize so the Flow can rerun the same bound query on every table change.
  */
 package app.data;
 
@@ -20,6 +21,12 @@
   public final androidx.room.RoomSQLiteQuery statement;
 
   public final SymptomsDao_Impl owner;
+
+  /**
+   * When true, call() leaves out rows whose symptomsList parses to null or to an empty list, so
+   * observers only see entries in which at least one symptom was selected.
+   */
+  public final boolean skipEmptySelections;
 
   @Override
   public final Object call() {
@@ -49,6 +56,10 @@
         final List<SymptomSelection> _tmpSymptomsList;
         // The stored symptom text is parsed back into a list of selections for each row.
         _tmpSymptomsList = AppUtils.parseSymptomList(_cursor.getString(_cursorIndexOfSymptomsList));
+        if (skipEmptySelections && (_tmpSymptomsList == null || _tmpSymptomsList.isEmpty())) {
+          // Nothing was selected for this row; leave it out of the result.
+          continue;
+        }
         _result.add(new SymptomsEntity(_tmpUuid,_tmpTimestamp,_tmpDate,_tmpSymptomsList));
       }
       return _result;
@@ -65,7 +76,17 @@
   }
 
   public SymptomsQueryCallable(SymptomsDao_Impl owner, androidx.room.RoomSQLiteQuery statement) {
+    this(owner, statement, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with skipEmptySelections true the result holds only
+   * rows that have at least one symptom selected.
+   */
+  public SymptomsQueryCallable(SymptomsDao_Impl owner, androidx.room.RoomSQLiteQuery statement,
+      boolean skipEmptySelections) {
     this.owner = owner;
     this.statement = statement;
+    this.skipEmptySelections = skipEmptySelections;
   }
 }
